On the screen for naming a new lock user, the name can only be submitted by tapping the create button. The keyboard's Done key does nothing useful, so people must leave the keyboard to finish a one-field form. Done should submit the name just as the button does. The name should be typed on one line, and the keyboard should stay open when the name is blank.

The screen wires its actions in initData, where mTv_create and mIv_clean_name both get the activity as their click listener. Nothing there listens to the name field's editor action, so the keyboard has no route to the create step. With one field and one button, pressing Done is the natural end of typing, and today it can at most close the keyboard and leave the user to find the button.

I want Done to mean exactly what a tap means. The safest way is to have the listener call mTv_create.performClick(), which lands in the same onClick the button already uses. Calling the presenter directly from the listener would be shorter to follow, but it would sidestep whatever onClick does first, probably a blank check and some protection against rapid taps. Copying those rules would give two versions to keep in step. Going through the button avoids both.

The key also has to be offered. A multi-line field normally gets an Enter key that inserts a line break, whatever action is requested, so I set the field to single line and request IME_ACTION_DONE in code. A user name is one line anyway. If the layout already sets these, the calls restate them; it still has to be checked that the layout carries no extra IME flags worth keeping, because setImeOptions replaces the whole value. Any other action id returns false and keeps the platform's handling, so a hardware Enter that arrives without the Done id does not submit.

The return value decides what happens to the keyboard. For Done, TextView hides it when the listener returns false and leaves it when the listener returns true. Take "Bob": at present Done creates nothing; with the listener the button is clicked, the trimmed text is not empty, the result is false and the keyboard closes. Take two spaces: at present Done again leads nowhere; with the listener the click still happens, so the button's own refusal applies, and since the trimmed text is "" the result is true and the keyboard stays up for a correction. The trim serves only this decision; the listener neither alters the field nor passes a name on. One small consequence is that if onClick ignores a very quick second press on a valid name, the keyboard still closes, which seems harmless because the button remains available.

The user manager screen opens this one through skip, and that is unaffected. A test should send IME_ACTION_DONE to the field with "Bob" and expect the same single create request as a tap, then send it with only spaces and expect no request and a handled result. It should also send a different action, such as IME_ACTION_NEXT, and expect no click at all. The tests need to leave enough time between presses in case rapid ones are dropped.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -98,6 +99,30 @@
 
         mTv_create.setOnClickListener(this);
         mIv_clean_name.setOnClickListener(this);
+        bindKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the name in the same way as the create button.
+     */
+    private void bindKeyboardDone() {
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        mEdit_name.setSingleLine(true);
+        mEdit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEdit_name.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Goes through the button, so onClick applies the same checks as for a tap.
+            mTv_create.performClick();
+
+            // Returning true keeps the keyboard open, so a blank name can be corrected at once.
+            // Returning false lets the field close the keyboard as it normally does on Done.
+            String lockUserName = view.getText().toString();
+            return TextUtils.isEmpty(lockUserName.trim());
+        });
     }
 
     @Override
